Tapping Agree on the agreement screen sends the device registration to the server with no visible feedback. Nothing shows that a request is running, both buttons stay live so Agree can be sent several times, and a failed request is silently swallowed, so the user just sees nothing happen. The registration is also sent even when Firebase has not yet produced a messaging token. The screen should show progress while the choice is being submitted and keep the choice from being sent twice or abandoned midway. It should tell the user when the request fails or the device is not ready, and leave the screen usable for a retry.

Today `btnAgree` builds a parameter map from `FirebaseInstanceId.getInstance().getToken()` and a fixed `device_type` of "2". It posts the map to `Const.URL_ADD_FCM_TOKEN` with the stored access token as a header. On success it writes the `logged` flag with `commit()` and starts `MainActivity` in a cleared task. `onError` has an empty body. The activity already binds `progressBar` and `rlContent` through ButterKnife, but nothing in the class ever touches them. The UI was clearly meant to show a loading state and never does.

The user-facing consequences follow directly. Between the tap and the response the screen looks idle. Agree stays enabled, so a second or third tap fires another identical POST. Decline stays enabled too. If the user declines while a request is in flight, `finish()` closes the screen. The earlier callback can still arrive afterwards, set `logged` to true and start `MainActivity` on top of whatever the user went back to. Back has the same effect as Decline. When the request fails, whether from no network or a server rejection, the empty `onError` leaves everything exactly as it was. The user cannot tell that anything was attempted.

There is also an input problem. `getToken()` can return null shortly after install, because Firebase hands the token out asynchronously. The map then carries a null `fcm_token`. Depending on how the networking library builds the form body, that probably either fails inside the request builder or reaches the server without the one value this call exists to register. Either way, sending it is pointless. It is better to stop before the request and tell the user to try again in a moment.

I want one piece of state, a `submitting` field, and a single helper, `showSubmitting(boolean)`. The helper records the state, makes `progressBar` visible or gone, and enables or disables both `btnAgree` and `btnNotAgree`. `onCreate` calls it with false once, so the screen starts in a known state no matter what visibility the layout gives the progress bar. `btnAgree` calls it with true just before building the request. `onError` calls it with false so the user can retry. The success path leaves it true on purpose: the activity is about to disappear with the cleared task, and re-enabling the buttons for a frame would only invite another tap.

I considered hiding `rlContent` while the request runs, since it is bound too. I don't know whether the progress bar or the buttons sit inside that layout. If the spinner is inside it, hiding the container would hide the spinner as well. Disabling the buttons and showing the bar gives the same protection without depending on the exact hierarchy. The layout is probably arranged so the bar overlays the content, but I'll leave `rlContent` alone.

Disabled buttons cover the click path, because ButterKnife's `@OnClick` won't fire for a disabled view. I still put an early return on `submitting` at the top of `btnAgree`, so the method is safe even if it is invoked some other way. For Back I override `onBackPressed` to ignore the press while `submitting` is true and otherwise defer to `super`. That matches the disabled Decline button and removes the late-arriving home screen case. Once the request fails, Back works normally again.

For the error message I want to tell the user whether the server answered. `ANError.getErrorCode()` carries the HTTP status when there was a response and stays 0 when the request never got one. A non-zero code means the server refused, and the user should just retry. Zero means a connectivity problem, and the user should check the network. I use plain `Toast` messages, because no string resources beyond `app_name` are known here and a toast needs no layout changes. This requires importing `android.widget.Toast` and `android.view.View` for the visibility constants.

As examples: with a valid token and a server that answers 200, the behaviour is the same as now. The spinner just shows during the wait, and `logged` becomes true before `MainActivity` starts. With a valid token and airplane mode, the current code does nothing at all. The new code shows the spinner, then hides it, re-enables both buttons and shows the no-connection toast, because the error code is 0. With a null token on a fresh install, the current code sends a request carrying a null `fcm_token`. The new code sends nothing, shows the not-ready toast and leaves the screen as it was.

Nothing callers depend on changes. `btnAgree()` and `btnNotAgree()` keep their names and signatures, so the generated view binding still calls them. `AuthorizationActivity` still starts this screen with the agreement HTML in the intent. The request body, header name and `device_type` value stay exactly as the server expects them. The `logged` flag is still written only on a successful response. The comment above `onError` currently says nothing changes on failure. That is no longer true, so I rewrite it to say the flag stays unset while the screen is restored for a retry.

A test should check four things. After a click on Agree, both buttons are disabled and the progress bar is visible until a response arrives. A second click during that time issues no second request. An error with code 0 and an error with a non-zero code each re-enable the buttons and leave `logged` unset. A null or empty token produces no network call at all. It should also check that Back is ignored only while a request is pending.

@@ -10,10 +10,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -47,6 +49,9 @@
     @BindView(R.id.web_view_acceptance)
     WebView webView;
 
+    // True while the Agree request is on its way to the server.
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,12 +60,24 @@
         toolbar.setTitle(R.string.app_name);
         // The extra holds the HTML markup itself, not a URL to load.
         webView.loadDataWithBaseURL(null, getIntent().getStringExtra(Const.agreementPage), "text/html", "UTF-8", null);
+        showSubmitting(false);
     }
 
     @OnClick(R.id.btnAgree)
     public void btnAgree() {
+        if (submitting) {
+            return;
+        }
+        String fcmToken = FirebaseInstanceId.getInstance().getToken();
+        if (fcmToken == null || fcmToken.isEmpty()) {
+            // Firebase hands out the token asynchronously, so it can still be missing right
+            // after install.
+            Toast.makeText(this, "Device registration is not ready yet, please try again in a moment", Toast.LENGTH_LONG).show();
+            return;
+        }
+        showSubmitting(true);
         Map<String, String> params = new HashMap<>();
-        params.put("fcm_token", FirebaseInstanceId.getInstance().getToken());
+        params.put("fcm_token", fcmToken);
         params.put("device_type", "2");
         // The accessToken header is read from the shared preferences file and is null when none
         // was stored.
@@ -80,9 +97,15 @@
                                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                     }
 
-                    // On failure nothing changes: the flag stays unset and the user can tap Agree
-                    // again.
+                    // On failure the flag stays unset, the screen is restored and the user can tap
+                    // Agree again.
                     public void onError(ANError anError) {
+                        showSubmitting(false);
+                        if (anError.getErrorCode() != 0) {
+                            Toast.makeText(AcceptanceActivity.this, "The server could not accept your agreement, please try again", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(AcceptanceActivity.this, "No connection to the server, please check your network and try again", Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
     }
@@ -92,4 +115,23 @@
         // Declining leaves the logged flag untouched.
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-request would let the home screen open later on top of whatever the user
+        // went back to, so Back waits for the answer just like the Decline button does.
+        if (submitting) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Shows the progress bar while the Agree request runs and locks both buttons so the choice
+    // can't be sent twice or changed midway.
+    private void showSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        btnAgree.setEnabled(!submitting);
+        btnNotAgree.setEnabled(!submitting);
+    }
 }
